In the score history grouped by year, every year always shows its full list of daily scores, so reaching an older year means scrolling past all the newer ones. Let users tap a year's title to hide or show its scores. Years start open, and a hidden year stays hidden after scrolling or a data refresh.

At the end of `bind`, the nested adapter goes to `pickupPointList` and nothing more happens: no line there touches the list's visibility or reacts to a tap on the year. Every row is therefore as tall as its year's scores. The natural control is `yearText`, because it already labels the row and its taps do not compete with `onItemClicked`, which belongs to the daily scores.

The hidden state has to live in the adapter and not in the view holder. RecyclerView reuses holders, so a flag on the holder, or visibility that is only set on tap, would carry over to whichever year the holder shows next. I also avoid using the row position as the key, since `updateData` fills `items` and a refresh can put another year at the same position. I store `data.year.toString()` in a set, which depends only on the year's text form. The fragment that owns the adapter calls `updateData` on the same instance, so the set survives a refresh.

On a tap I change the visibility of that row's list directly instead of calling `notifyItemChanged`, because a rebind would build another nested adapter only to hide or show it. `bind` must set the visibility on both paths, visible as well as gone, otherwise a recycled holder could keep a hidden list. The click listener is also set on every bind, so it always captures the current year.

Take a year 2023 that is not in the set. Today a tap on its title has no handler here and the scores stay on screen. With the change, the first tap makes `remove` return false, so "2023" is added and the list becomes `GONE`. A second tap makes `remove` return true and the list becomes `VISIBLE`. A test should pin down both taps, then rebind the holder that hid 2023 to 2022 and expect a visible list, and finally refresh the data and expect 2023 to be still hidden.

@@ -7,6 +7,7 @@
 package app.pickup.timeline
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ViewBindingProvider
@@ -26,6 +27,11 @@
      * Within this class, only updateData fills this list.
      */
     val items: MutableList<ScoreBoard.ScoreYear> = arrayListOf()
+
+    /**
+     * Years whose scores are hidden. Keyed by year, so it survives recycling and updateData.
+     */
+    private val collapsedYears: MutableSet<String> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -71,7 +77,19 @@
                 )
 
                 pickupPointList.setAdapter(adapter)
+
+                val year = data.year.toString()
+                showScores(year !in collapsedYears)
+                yearText.setOnClickListener {
+                    val wasCollapsed = collapsedYears.remove(year)
+                    if (!wasCollapsed) collapsedYears.add(year)
+                    showScores(wasCollapsed)
+                }
             }
+        }
+
+        private fun showScores(visible: Boolean) {
+            binding.pickupPointList.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
